The push tests only follow the path where the teacher confirms closing the push screen and the list ends the live. Nothing checks what happens when the push screen comes back without RESULT_OK. Such a result should leave the live open: not ended, not turned into a playback, and still startable from its start label. Without a test, a regression that ends lives on any result would go unnoticed.

Today `teachMyLiveThenEndIt` opens my lives, waits for the two rows, checks that "春天的诗：朗读课" shows "开始上课", and taps it. It then waits for `peekNextStartedActivityForResult` to become non-null and takes the push intent. At the end it sends `Activity.RESULT_OK` back through `receiveResult` and waits until live "1" is `ended`, with two playbacks in the store. That is the only result the list fragment ever receives in these tests. The other outcome, where the screen closes without confirming, is never exercised. So the fragment could end the live on any result code and both tests would still pass.

I want a second case for the list side that sends `Activity.RESULT_CANCELED` for the same intent and then checks that the live survives. The hard part is asserting a negative: ending the live is asynchronous, because the first test has to `waitUntil("ended", ...)`. An immediate "not ended" check could pass just because the request has not arrived yet. The list itself offers a positive point to wait on. After the cancelled result, I tap the start label again and wait for a new push intent. Robolectric consumed the first intent with `getNextStartedActivityForResult`, so the wait really waits for the second tap. Once it arrives, I check that live "1" is still not `ended` and that the playbacks table holds one row. That count is probably one, since ending one live in the other test brings it to two.

Both tests need the same steps to reach the push intent: open the row, check the start label, tap it, wait, and take the intent. I move those steps into a private helper that takes `mine` and `lives` and returns the `ShadowActivity.IntentForResult`. The first test keeps its own assertions on the component class and on `fps` being 20. The helper's comments carry over the existing ones about the start label and the delayed start. Calling the helper twice in the new test also repeats the "开始上课" check on the second tap. That checks directly that the row still offers to start the live after the cancelled result. Inlining the block twice more would triple the same six lines, so the helper is the better option.

Some edge cases. The helper's `waitUntil("my lives", ...)` still holds on the second call because the list keeps two rows. The `row(...)` lookup by title finds the same holder again. The new test never starts `PushActivity` by hand, so no session streams and the room's publishing flag is not involved. It needs no new imports: `Activity`, `ShadowActivity`, `PushActivity` and the list classes are already imported.

For example, with a RESULT_OK result the first test behaves as before: live "1" becomes ended and playbacks goes to 2. With a RESULT_CANCELED result, the second tap opens a push intent for `PushActivity` again, `live("1").get("ended")` is false, and playbacks stays at 1. If the fragment ever ended lives regardless of the result code, the last two checks would catch it.

@@ -63,18 +63,7 @@
     public void teachMyLiveThenEndIt() {
         MyLivingTabActivity mine = start(MyLivingTabActivity.class);
         TeacherLivingFragment lives = fragment(mine, TeacherLivingFragment.class);
-        // This teacher has two lives in the list.
-        waitUntil("my lives", () -> lives.getAdapter().data.size() == 2);
-        LivingInfoAdapter.LivingInfoViewHolder mineRow = row(lives.getAdapter(), lives.getBinding().recyclerView, "春天的诗：朗读课");
-        // A live ready to be taught shows the start label in its time text, and tapping it starts
-        // the push flow.
-        assertEquals("开始上课", mineRow.binding.timeText.getText().toString());
-        mineRow.binding.timeText.performClick();
-
-        // The push screen is started for a result some time after the tap, so the test waits for
-        // it.
-        waitUntil("push screen", () -> shadowOf(mine).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult push = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult push = tapStartLabel(mine, lives);
         assertEquals(PushActivity.class.getName(), push.intent.getComponent().getClassName());
         // The started intent carries the push config with a frame rate of 20.
         assertEquals(20, ((DWPushConfig) push.intent.getSerializableExtra("art_push_config")).fps);
@@ -104,6 +93,39 @@
         synchronized (server.store) {
             assertEquals(2, server.store.table("playbacks").size());
             assertTrue(!server.store.byId("liveRooms", "1").get("publishing").getAsBoolean());
+        }
+    }
+
+    /** Taps the start label of the live ready to be taught and returns the push screen's intent. */
+    private ShadowActivity.IntentForResult tapStartLabel(MyLivingTabActivity mine, TeacherLivingFragment lives) {
+        // This teacher has two lives in the list.
+        waitUntil("my lives", () -> lives.getAdapter().data.size() == 2);
+        LivingInfoAdapter.LivingInfoViewHolder mineRow = row(lives.getAdapter(), lives.getBinding().recyclerView, "春天的诗：朗读课");
+        // A live ready to be taught shows the start label in its time text, and tapping it starts
+        // the push flow.
+        assertEquals("开始上课", mineRow.binding.timeText.getText().toString());
+        mineRow.binding.timeText.performClick();
+
+        // The push screen is started for a result some time after the tap, so the test waits for
+        // it.
+        waitUntil("push screen", () -> shadowOf(mine).peekNextStartedActivityForResult() != null);
+        return shadowOf(mine).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void closingWithoutOkKeepsMyLive() {
+        MyLivingTabActivity mine = start(MyLivingTabActivity.class);
+        TeacherLivingFragment lives = fragment(mine, TeacherLivingFragment.class);
+        ShadowActivity.IntentForResult push = tapStartLabel(mine, lives);
+
+        // A push screen that comes back without RESULT_OK leaves the live open.
+        shadowOf(mine).receiveResult(push.intent, Activity.RESULT_CANCELED, null);
+        // The live can still be started: tapping its start label opens the push screen again.
+        ShadowActivity.IntentForResult again = tapStartLabel(mine, lives);
+        assertEquals(PushActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(!live("1").get("ended").getAsBoolean());
+        synchronized (server.store) {
+            assertEquals(1, server.store.table("playbacks").size());
         }
     }
 
